Flags placed as blocks always fly in the same gentle breeze, whatever the weather. In a thunderstorm a mast-top flag hangs exactly as it does on a clear day, and a flag inside a closed room ripples as if it were outdoors. Block flags should answer to the weather. Under open sky, rain and thunder should make them fly harder, with slow gusts that differ from flag to flag. Sheltered flags, and every flag in fair weather, should keep today's light breeze. The ripple must stay smooth and never jump while the weather changes.

Today the renderer builds every flag's look from three inputs. Kind and facing come from the block. The phase comes from game time plus a position offset. The wind strength is not an input at all: submit always hands `FlagCloth.LIGHT_AIR` to `FlagCloth.submit`, and the file header and the comment in submit both call it a fixed light breeze. Storms and shelter therefore look identical to a clear day. The level is already read during extraction for game time, so the weather and the sky above the block are within reach. They are just never consulted.

I want wind to become part of the extracted state. The State class gets a `wind` field defaulting to `LIGHT_AIR`, extraction fills it, and submit passes `state.wind` instead of the constant. Deciding the value belongs in extraction, because that is where the level is available. Submit only sees the render state.

The first difficulty is the phase. It is `rate(LIGHT_AIR) * (time / 20)` plus an offset, and time runs up to 24000 ticks, so up to 1200 seconds. If I switched to `rate(wind)`, every small change in rain level would multiply into a large phase shift, and the flag would visibly snap each tick during a weather transition. The render state is reusable and carries nothing between frames, and the block entity belongs to another file, so I cannot accumulate phase anywhere. I keep the ripple pace at the light-breeze rate and let only the strength vary. `FlagCloth.submit` takes phase and wind separately, so it probably uses wind for how far the cloth streams and billows rather than for its timing. That is worth confirming against FlagCloth. I will update the phase comment to explain why the pace stays fixed.

The wind itself comes from a small static helper taking the level, position, wrapped time, the existing hash seed and the partial tick. If there is no level, or `canSeeSky(pos.above())` is false, it returns `LIGHT_AIR` unchanged. I check the block above because the flag block itself may count as covering its own cell. Under open sky it adds `getRainLevel(partialTick) * RAIN_WIND` and `getThunderLevel(partialTick) * STORM_WIND`. Both levels are interpolated floats from 0 to 1 that fade in and out over many ticks, so the wind ramps smoothly and never steps. In vanilla the thunder level is probably already scaled by the rain level, so thunder without rain contributes little, which is fine.

Gusts scale only that weather extra, by `1 + GUST_SHARE * sin(...)`, so a clear-sky flag is exactly what it is today. The gust argument is seconds times π/6, a 12-second cycle, plus the low six hash bits of the position as a radian offset. Neighbouring flags then swell at different moments, just as the phase offset keeps them from rippling as one. The cycle also interacts with the wrap. Time wraps at 24000 ticks, which is 1200 seconds, and 1200 divided by 12 is exactly 100. The sine argument is therefore a multiple of 2π at the wrap, so the gust does not jump there. I note that next to the line so nobody changes the period carelessly.

Some examples. On a clear day outdoors, rain and thunder are 0, extra is 0, and wind is 0.45, the same as now. In full rain without thunder, extra is 0.25 and wind is 0.70, swinging between 0.625 and 0.775 with the gust. In a full thunderstorm, extra is 0.25 + 0.35 = 0.60, so wind is 1.05 when the sine crosses zero and 0.45 + 0.60 × 1.3 = 1.23 at the gust peak. The same storm under a roof gives 0.45, where today every case gives 0.45.

Elsewhere, extraction now reads the level and position into locals once rather than calling `getLevel()` twice. The time expression keeps its meaning exactly. The ternary still yields 0 for a null level and otherwise the wrapped game time plus the partial tick. That needs imports for `BlockPos` and `Level`. The header comment and the submit comment claim a fixed breeze and must be corrected. The yaw argument stays 0, and the registration of the renderer by constructor reference is untouched because the constructor does not change.

There are a few edge cases. A null level never reaches the weather calls. The `@Nullable` on the helper's parameter documents that, matching the annotation style already used for the crumbling overlay. Negative hash codes are fine, because masking with 0x3F still gives 0 to 63. Thunder on a dimension without weather just reads 0.

A test should pin down four things. With no level or covered sky, the wind equals `LIGHT_AIR`. With zero rain and thunder, it equals `LIGHT_AIR` at any time. The gust term is continuous across the 24000-tick wrap, comparing 23999 plus a partial tick of 1 against 0. The phase is identical to today's value for the same time and position, whatever the weather.

@@ -1,7 +1,7 @@
 /*
  * Block entity renderer for flags. Extraction copies the block's kind and facing into a reusable
- * State and computes a ripple phase from game time and block position. Submit hands these to
- * FlagCloth with a fixed light breeze and no extra yaw.
+ * State and computes a ripple phase from game time and block position, plus a wind that rises
+ * with rain and thunder under open sky. Submit hands these to FlagCloth with no extra yaw.
  */
 package com.zenderio.client.ship;
 
@@ -15,7 +15,9 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -29,7 +31,16 @@
 		FlagBlock.Kind kind = FlagBlock.Kind.JOLLY_ROGER;
 		Direction facing = Direction.NORTH;
 		float phase;
+		/** Wind handed to the cloth: LIGHT_AIR in fair weather or shelter, stronger in rain and storms. */
+		float wind = FlagCloth.LIGHT_AIR;
 	}
+
+	/** Wind added at full rain under open sky. */
+	private static final float RAIN_WIND = 0.25F;
+	/** Wind added on top of rain at full thunder under open sky. */
+	private static final float STORM_WIND = 0.35F;
+	/** How far gusts swell or ease the weather's extra wind, as a fraction of it. */
+	private static final float GUST_SHARE = 0.3F;
 
 	public FlagRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -52,21 +63,25 @@
 		if (blockEntity.getBlockState().getBlock() instanceof FlagBlock flag) {
 			state.kind = flag.kind();
 		}
+		Level level = blockEntity.getLevel();
+		BlockPos pos = blockEntity.getBlockPos();
 		// The position offsets the phase: identical flags in a row would otherwise ripple as one.
-		long seed = blockEntity.getBlockPos().hashCode();
+		long seed = pos.hashCode();
 		// With no level, time is 0. Otherwise the game time wraps every 24000 ticks before the
 		// partial tick is added, which keeps the float small.
-		float time = blockEntity.getLevel() == null ? 0 : blockEntity.getLevel().getGameTime() % 24000L
-				+ partialTick;
-		// Ticks become seconds and are scaled by rate(0.45) = 0.7825. The low six bits of the
-		// position's hash, which change with x and z alike, add an offset from 0 to 63/64.
+		float time = level == null ? 0 : level.getGameTime() % 24000L + partialTick;
+		// Ticks become seconds and are scaled by rate(0.45) = 0.7825 in every weather: a rate taken
+		// from the changing wind, times up to 1200 seconds, would jump the phase as the wind moved.
+		// The low six bits of the position's hash, which change with x and z alike, add an offset
+		// from 0 to 63/64.
 		state.phase = FlagCloth.rate(FlagCloth.LIGHT_AIR) * (time / 20.0F) + (float) (seed & 0x3F) / 64.0F;
+		state.wind = windAt(level, pos, time, seed, partialTick);
 	}
 
 	@Override
 	public void submit(FlagRenderer.State state, PoseStack poseStack, SubmitNodeCollector node, CameraRenderState cameraRenderState) {
-		// Block flags fly in a fixed light breeze.
-		FlagCloth.submit(poseStack, node, state.kind, state.facing, 0.0F, FlagCloth.LIGHT_AIR, state.phase, state.lightCoords);
+		// Block flags fly in the wind worked out from the weather during extraction.
+		FlagCloth.submit(poseStack, node, state.kind, state.facing, 0.0F, state.wind, state.phase, state.lightCoords);
 	}
 
 	// The cloth reaches beyond its block, so keep drawing it when the block itself is out of view.
@@ -74,4 +89,19 @@
 	public boolean shouldRenderOffScreen() {
 		return true;
 	}
+
+	/**
+	 * Wind for a flag at the given position and time. Without a level, or with the sky hidden
+	 * above the flag, it stays the light breeze. Under open sky rain and thunder add to it, and
+	 * that extra swells and eases by up to GUST_SHARE in slow gusts offset per position.
+	 */
+	private static float windAt(@Nullable Level level, BlockPos pos, float time, long seed, float partialTick) {
+		if (level == null || !level.canSeeSky(pos.above())) {
+			return FlagCloth.LIGHT_AIR;
+		}
+		float extra = level.getRainLevel(partialTick) * RAIN_WIND + level.getThunderLevel(partialTick) * STORM_WIND;
+		// A 12 second gust cycle fits 100 times into the 24000 tick wrap, so it never jumps there.
+		float gust = (float) Math.sin(time / 20.0F * (Math.PI / 6.0) + (seed & 0x3F));
+		return FlagCloth.LIGHT_AIR + extra * (1.0F + GUST_SHARE * gust);
+	}
 }
